The "latest courses" strip on the home page does more work than it needs to. Its bind step runs every time the home list rebinds this row. Whenever the strip is still empty, that bind sends a new network request for 50 courses. If the server answers with an empty page, or the request fails, every later bind while scrolling asks again, with no pause between attempts. An empty answer also triggers a full redraw even though nothing changed. The nested strip also lays out all its first cards in the frame the row scrolls in. Scrolling should not keep hitting the server, and failures should still be retried after a short wait.

The bind step here is a hot path. The home page list calls bindViewHolder for this row whenever the row is bound: when it first appears, when it scrolls back into view after being recycled, and whenever the outer adapter is notified. The only gate today is mLatestCourseMains.isEmpty(). If that holds, getCourseMainPage(1,50,"LATEST") runs. The isLoad flag inside getCourseMainPage only stops overlapping requests. It does not stop a new one once the previous one has finished.

That gives two loops. In the first, the server returns an empty pageList. onSuccess clears isLoad, clears the list, adds nothing, and calls notifyDataSetChanged. The list is still empty, so the next bind fires the same request for the same empty page. In the second, the request fails. onError clears isLoad, and the next bind, which can come a fraction of a second later during a fling, fires again straight away. Either way, scrolling the home page turns into a stream of 50-item course requests and the JSON parsing that goes with each one.

Here is one example. The server has no latest courses and the user scrolls the row in and out three times. Under the present lines, that makes four requests for pageIndex "1", pagesize "50", each followed by a full redraw of an empty strip. Under the new lines, the first response sets hasLoaded. The three later binds see hasLoaded in shouldFetchOnBind and return false, so they make no request and no redraw.

A second example covers failure. A request fails at elapsed time T. Under the present code, a bind at T plus 3 seconds sends a new request at once. Under the new code, onError sets nextRetryAt to T plus RETRY_INTERVAL_MS, which is ten seconds. A bind at T plus 3 seconds is skipped. A bind at T plus 12 seconds passes the check and fetches again. Errors are still retried, which matches what the old comment promised, but the retries are spaced out instead of being driven by the scroll rate.

I keep the two cases apart on purpose. A successful empty answer is a real answer, so it is final for this holder: hasLoaded stays true and binds never ask again. A failure is probably transient, so it gets a cooldown rather than a permanent stop. The alternative would be to make one flag cover both, but then a single network hiccup on cold start would leave the strip empty for the life of the holder. The other alternative, never retrying on error, throws away the recovery that the old comment described.

Both checks live only on the bind path. I put them in a small private method, shouldFetchOnBind, and getCourseMainPage keeps its isLoad guard and request unchanged. It stays public and still answers any explicit call immediately, guarded only by isLoad, so anything that deliberately asks for a refresh keeps working as before. The comment in onSuccess that said the reset exists "so a later bind on an empty list can trigger another fetch" is no longer true for binds. I rewrite it to say that explicit calls can always refetch and that binds also consult hasLoaded and nextRetryAt. The header comment, which says binds request only while the list is empty, gains the two new conditions.

For the timer I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and that would stretch or shrink the wait. nextRetryAt starts at 0. elapsedRealtime is never negative, so the very first bind always passes the check. No separate "has failed" flag is needed.

In onSuccess, I skip the notify when the list was empty before and the new page is empty too. Clearing and re-adding nothing and then calling notifyDataSetChanged forces the strip to re-run its layout for no visible change. When either side has items, the old clear, addAll and notifyDataSetChanged path runs exactly as before, so the shared list object is still only cleared and refilled and the click listener's indexing is unaffected. A null pageList still ends in a NullPointerException, as it does today. With an empty current list it now surfaces at the isEmpty check instead of at addAll. I am not adding a guard for that here, because it is a separate concern.

The third part of the cost happens when the row comes on screen. The strip is a horizontal RecyclerView nested in the home page list, which is probably itself a RecyclerView with a linear layout manager. RecyclerView's prefetch for nested lists prepares as many inner items as the inner LinearLayoutManager asks for via setInitialPrefetchItemCount, which defaults to 2. Without raising it, only the first two cards are prefetched and any further visible cards are inflated and bound in the frame where the row appears, which is the classic jank point for horizontal carousels. I keep the layout manager in a local variable, set the prefetch count to INITIAL_PREFETCH_COUNT (3, roughly the cards that fit across a phone screen given the width-based sizing passed to the adapter), and then hand it to the RecyclerView. Orientation and reverse layout stay exactly as they are. If the outer list does not prefetch, the call is harmless.

I considered replacing notifyDataSetChanged with ranged notifications or a DiffUtil pass. I am not doing that. Within one holder, a successful fetch normally lands on an empty list, so a full notify on an empty adapter costs almost nothing. BaseQuickAdapter's header and empty-view rows also shift positions in ways ranged calls would have to track. That brings risk without a measurable gain on this path. Equally, I am not touching the request parameters, because the map keys and values may be exactly what the server expects.

A test should pin down the following. After one success with an empty pageList, repeated bindViewHolder calls make no further calls to the interactor. After onError, a bind before the interval elapses makes no call and a bind after it makes exactly one. A direct call to getCourseMainPage after an empty success still reaches the interactor. A success that returns items still fills the list and notifies the adapter once. The layout manager on the strip should report horizontal orientation, not reversed, with the prefetch count set.

@@ -1,13 +1,15 @@
 /*
  * Shows the latest courses as a horizontal list on the home page and opens SchoolDetailsActivity
  * for a tapped course. bindViewHolder requests page 1 with 50 courses of the "LATEST" recommend
- * type, but only while the list is empty. getCourseMainPage guards with isLoad, so overlapping
+ * type, but only while the list is empty and no response has succeeded yet, and not again within
+ * RETRY_INTERVAL_MS of a failed request. getCourseMainPage guards with isLoad, so overlapping
  * requests are dropped. A successful response replaces the list contents in place and notifies the
  * LatestCourseAdapter, which was built around that same list.
  */
 package dratenia.app.com.recyclerview.items;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,13 +43,28 @@
     private List<CouCourseMain> mLatestCourseMains = new ArrayList<>();
     private HomePageFragmentInteractor interactor = new HomePageFragmentInteractor();
     private boolean isLoad = false;
+    /**
+     * Set once a response has succeeded, even an empty one, so later binds of an empty strip do
+     * not ask the server again for the same empty page.
+     */
+    private boolean hasLoaded = false;
+    /** Earliest elapsedRealtime at which a bind may retry after a failed request. */
+    private long nextRetryAt = 0;
+    /** Minimum wait, in milliseconds, before a bind retries after a failed request. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    /** Cards the outer list may lay out ahead of time when this row is about to scroll in. */
+    private static final int INITIAL_PREFETCH_COUNT = 3;
 
     public HomeNewCourseItem(View itemView) {
         super(itemView);
 
         RecyclerView recyclerView = bindView.recyclerView;
         // Horizontal and not reversed, so items run left to right.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
+        // This strip is nested in the home page list; letting the outer list prefetch the first
+        // cards spreads their inflation over idle frames instead of the frame the row appears in.
+        layoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
 
         mLatestCourseAdapter = new LatestCourseAdapter(R.layout.home_course_item, mLatestCourseMains, context, AppUtils.getWidth(context));
         recyclerView.setAdapter(mLatestCourseAdapter);
@@ -65,10 +82,21 @@
     }
     @Override
     public void bindViewHolder(HomeNewCourseBean course, int position) {
-        if (mLatestCourseMains.isEmpty()) {
+        if (shouldFetchOnBind()) {
             //最新课程
             getCourseMainPage(1,50,"LATEST");
         }
+    }
+
+    /**
+     * bindViewHolder runs every time the home page rebinds this row, so it only fetches while the
+     * strip is empty, nothing has succeeded yet and the retry wait after a failure has passed.
+     */
+    private boolean shouldFetchOnBind() {
+        if (!mLatestCourseMains.isEmpty() || hasLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= nextRetryAt;
     }
 
 
@@ -95,10 +123,15 @@
 
             @Override
             public void onSuccess(ListResultBean<CouCourseMain> result) {
-                // Reset on success and on error alike, so a later bind on an empty list can
-                // trigger another fetch.
+                // Reset on success and on error alike, so an explicit call can always start
+                // another fetch; binds also check hasLoaded and nextRetryAt.
                 isLoad = false;
+                hasLoaded = true;
                 ArrayList<CouCourseMain> couCourseMains = result.pageList;
+                if (mLatestCourseMains.isEmpty() && couCourseMains.isEmpty()) {
+                    // Empty before and after: nothing to redraw.
+                    return;
+                }
                 mLatestCourseMains.clear();
                 mLatestCourseMains.addAll(couCourseMains);
                 // Redraws the whole horizontal list.
@@ -108,6 +141,8 @@
             @Override
             public void onError(String msg) {
                 isLoad = false;
+                // Binds of the still-empty strip wait this long before asking again.
+                nextRetryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
             }
         });
     }
